Picking the box that wins the 666 gold prize breaks the result screen. The tapped box shows no reward card at all, and only three rewards are queued for the four slots. Every later slot's reward then sits one position too early, and the summary that reads four entries gets a short list.

Each of the four slots should always show and queue exactly one reward, whatever the roll picked. The chosen slot must show the reward that was actually rolled, including 666 gold, with the same card the other slots use for that prize.

After the roll, `pick` is one of `lba.kind666`, `lba.kind68`, `lba.kindLife` or `lba.kind28`. It is stored in `rewardKind` and passed to `shuffleRewards`, which leaves `rewardOrder` holding four ids with the picked one at index `chosenBox`. The loop then builds one tile per slot and should queue one `ActionRequest` per slot into `lba.rewards`. The comment before `lba.rewards.clear()` says the list must hold exactly four entries in slot order, because ResultAction reads indices 0 to 3.

Inside the loop the two kinds of slot are handled by two separate pieces of code. Non-chosen slots switch on the `rewardOrder` id with cases 0 to 3, and the case comments map 0 to 666, 1 to 68, 2 to the two-hour life and 3 to 28. The chosen slot instead tests `lba.rewardKind` against the literals 1, 2 and 3 only. There is no branch for the 666 prize, which by those same comments is id 0. Because `shuffleRewards(pick)` puts the picked id into the same id space, `kind666` is almost certainly that 0.

So when the roll lands in the top bucket, `total > rewardThresholds[3]`, `pick` is `kind666` and the chosen slot matches none of the three tests. No card is drawn on the box the player tapped, and nothing is queued for that slot. Say `chosenBox` is 1. The list ends up with the entries for slots 0, 2 and 3 at indices 0, 1 and 2, and index 3 does not exist. ResultAction then probably reads past the end of the list, or at best shows the wrong reward for slots 2 and 3. Take the same roll with `pick` being `kind68` instead. The chosen slot takes the `rewardKind == 1` path and the list has four entries, so the bug is tied to the 666 case alone.

Adding a fourth `else if` for 666 to the chosen branch would be the smallest cure. It would leave two copies of the same mapping from id to card and reward, one keyed on bare literals 1, 2 and 3 and one on case labels 0 to 3. That split is exactly how the 666 case got lost.

I would rather work out one id per slot first. The chosen slot uses `rewardKind` and the others use their `rewardOrder` id, which keeps the existing comment true. All four slots then go through a single chain. I compare against the screen's own `kind666`, `kind68` and `kindLife` fields rather than literals, so the mapping is tied to the same definitions the roll uses when it sets `pick`.

I cannot use a `switch` with those fields as labels, because I do not know that they are compile-time constants, so an if/else chain it is. The last branch is the 28 gold prize, which mirrors how the roll itself falls back to `kind28` when no other bucket matches. That fallback also guarantees every slot queues exactly one entry. The old switch had no default, so a stray id would have silently shortened the list as well.

The debug output is kept as it was. The per-slot "dojos.get(i)" line stays untouched. For the chosen slot the branch that fires sets a short label, and "点中" plus that label is printed afterwards. This gives the same "点中68", "点中2小时" and "点中28" texts as before, plus a new "点中666" for the case that printed nothing until now.

The card and badge calls still pass the slot index `i`, exactly as both old branches did. Whatever chosen-slot animation `createRewardCard` and `showChosenBadge` decide on from that index therefore behaves as before.

For non-chosen slots the result is unchanged: id 0 gives the 666 card and "666金", id 1 gives 68, id 2 gives the badge and the life request, and id 3 gives 28. This holds as long as the kind fields carry those same values, which `shuffleRewards(pick)` sharing one id space with `pick` strongly suggests. For the chosen slot with `rewardKind` of 1, 2 or 3 the output is also the same as today.

A test should fix `chosenBox` and force `pick` to `kind666`. It should then check that `lba.rewards` has four entries, that index `chosenBox` is the "666金" request with value 666, and that the other indices match their `rewardOrder` ids in slot order. It should repeat the check for each of the other three kinds, so the chosen slot is covered for every prize.

@@ -75,44 +75,33 @@
             System.out.println("dojos.get(i);;;;" + lba.rewardOrder.get(i));
             // The chosen slot is shown by rewardKind and the others by their rewardOrder id; card
             // and badge animations only play on the slot equal to chosenBox.
+            // Both kinds of slot go through the same mapping, keyed on the screen's kind ids, so
+            // every slot (the chosen one included) queues exactly one entry.
+            int kind = lba.chosenBox == i ? lba.rewardKind : (Integer) lba.rewardOrder.get(i);
+            String hit;
+            if (kind == lba.kind666) {
+                Actor item666 = lba.createRewardCard(666, i);   // 666 gold
+                lba.panel.addActor(item666);
+                lba.rewards.add(new ActionRequest(lba, "666金", 666));
+                hit = "666";
+            } else if (kind == lba.kind68) {
+                Actor item = lba.createRewardCard(68, i);   // 68 gold
+                lba.panel.addActor(item);
+                lba.rewards.add(new ActionRequest(lba, "68金", 68));
+                hit = "68";
+            } else if (kind == lba.kindLife) {
+                lba.showChosenBadge(i);
+                lba.rewards.add(new ActionRequest(lba, "2小时无限生命"));
+                hit = "2小时";
+            } else {
+                // kind28, which is also what the roll falls back to
+                Actor item28 = lba.createRewardCard(28, i);   // 28 gold
+                lba.panel.addActor(item28);
+                lba.rewards.add(new ActionRequest(lba, "28金", 28));
+                hit = "28";
+            }
             if (lba.chosenBox == i) {
-                if (lba.rewardKind == 1) {
-                    Actor item568 = lba.createRewardCard(68, i);
-                    lba.panel.addActor(item568);
-                    lba.rewards.add(new ActionRequest(lba, "68金", 68));
-                    System.out.println("点中68");
-                } else if (lba.rewardKind == 2) {
-                    lba.showChosenBadge(i);
-                    lba.rewards.add(new ActionRequest(lba, "2小时无限生命"));
-                    System.out.println("点中2小时");
-                } else if (lba.rewardKind == 3) {
-                    Actor item28 = lba.createRewardCard(28, i);   // 28 gold
-                    lba.panel.addActor(item28);
-                    lba.rewards.add(new ActionRequest(lba, "28金", 28));
-                    System.out.println("点中28");
-                }
-            } else {
-                switch ((Integer) lba.rewardOrder.get(i)) {
-                    case 0://666
-                        Actor item666 = lba.createRewardCard(666, i);   // 666 gold
-                        lba.panel.addActor(item666);
-                        lba.rewards.add(new ActionRequest(lba, "666金", 666));
-                        break;
-                    case 1://68
-                        Actor item = lba.createRewardCard(68, i);   // 68 gold
-                        lba.panel.addActor(item);
-                        lba.rewards.add(new ActionRequest(lba, "68金", 68));
-                        break;
-                    case 2://2小时
-                        lba.showChosenBadge(i);
-                        lba.rewards.add(new ActionRequest(lba, "2小时无限生命"));
-                        break;
-                    case 3://28
-                        Actor item28 = lba.createRewardCard(28, i);   // 28 gold
-                        lba.panel.addActor(item28);
-                        lba.rewards.add(new ActionRequest(lba, "28金", 28));
-                        break;
-                }
+                System.out.println("点中" + hit);
             }
         }
 
